The history row keeps its timestamp as a raw string, and every consumer has to parse it and convert milliseconds to seconds on its own. A value such as "1690000000000.0", one with surrounding spaces, or a missing one fails with an unhelpful error. The row should be able to report its own time as epoch milliseconds or seconds, accept these harmless variants, and reject real garbage with a clear message.

The row holds `timestamp` as a `String`. Its comment says callers parse it with `Long.parseLong`, and the reading entity does exactly that, then divides by 1000 to get seconds. So the parsing rule and the unit conversion live outside the class that owns the value. Any other consumer of this history data has to repeat both steps and will probably repeat them slightly differently. `Long.parseLong` is also strict. It rejects a decimal rendering such as "1690000000000.0", which a JSON producer that stores numbers as doubles can easily emit. It rejects leading or trailing whitespace. On null it fails with a message that says nothing about which field was bad.

I want the row to expose its time in the two units people need: `getTimestampMillis()`, plus `getTimestampSeconds()` that divides by 1000L just as the entity does today. I leave the raw getter, the setter and the field alone, so JSON binding and the existing caller behave exactly as now. I considered switching the field to a `long` so Gson converts it during parsing. That would change which stage fails on bad input, and it would break `getTimestamp()` returning a `String`, so I rule it out.

Parsing first tries `Long.parseLong` on the trimmed text, because that is the common case and it stays exact. Only if that fails do I fall back to `BigDecimal`. It accepts fractions and exponent notation, and `toBigInteger().longValueExact()` truncates toward zero while refusing values outside the `long` range. It throws `ArithmeticException` instead of silently wrapping. I deliberately avoid `Double.parseDouble`, because it would accept "NaN" and lose precision on large values. Every failure path, including null, surfaces as `NumberFormatException`. That is the same type a caller of `Long.parseLong` already expects, but with a message naming the timestamp and its value. The field comment has to be reworded, since it no longer holds that parsing is only the caller's business. The new code needs a `java.math.BigDecimal` import.

Here is what happens for some example inputs. "1690000000000" parses to 1690000000000 today and under the new getter, and seconds gives 1690000000. " 1690000000000.0 " makes `Long.parseLong` throw today. The new getter returns 1690000000000, and seconds again gives 1690000000. "abc" throws in both cases, but now the message reads "timestamp is not numeric: 'abc'". A null timestamp gives "timestamp is missing". Negative values divide toward zero in seconds, the same as the caller's `/ 1000L`.

Tests should pin down the plain, padded, fractional and exponent forms. They should check that a value beyond `Long.MAX_VALUE` raises `NumberFormatException` instead of wrapping, and that null and non-numeric strings raise it with the messages above. They should also confirm that `getTimestamp()` still returns the untouched original string.

@@ -8,10 +8,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GetAirQualityHistoryObjectResponse {
     /**
-     * Kept as a string; callers parse it with Long.parseLong, so a non-numeric value fails there
-     * rather than during JSON parsing.
+     * Kept as a string, so a non-numeric value fails only when it is read as a number rather than
+     * during JSON parsing; getTimestampMillis and getTimestampSeconds do that reading here.
      */
     private String timestamp;
     /**
@@ -41,6 +43,35 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the timestamp as epoch milliseconds. Surrounding whitespace is ignored and a value
+     * with a fractional part such as "1690000000000.0" is truncated toward zero.
+     *
+     * @throws NumberFormatException if the timestamp is missing, not numeric or out of range
+     */
+    public long getTimestampMillis() {
+        if (timestamp == null) {
+            throw new NumberFormatException("timestamp is missing");
+        }
+        String value = timestamp.trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(value).toBigInteger().longValueExact();
+            } catch (NumberFormatException | ArithmeticException e2) {
+                throw new NumberFormatException("timestamp is not numeric: '" + timestamp + "'");
+            }
+        }
+    }
+
+    /**
+     * Returns the timestamp as epoch seconds, dividing the milliseconds by 1000.
+     */
+    public long getTimestampSeconds() {
+        return getTimestampMillis() / 1000L;
     }
 
     public float getAvg_pm1() {
